The audio player can only start a recording from its first byte and stop it. There is no way to pause and continue from the same spot, or to jump to another point. If playback is stopped and started again, it always restarts from the beginning. A second start can also overlap with the previous playback thread, which may still be writing its last chunk. I want playback to support pausing, resuming from the paused position and seeking to a byte position, with the handler told when a pause takes effect and where it happened. Existing play and stop behaviour must stay as callers expect it.

Today the player is a small state machine with three states. `play()` prepares the track if needed, sets `STATE_PLAYING` and starts a thread running `playData()`. That method always begins with `int offset = 0`, writes the buffer in `mBufferSize` chunks while the status stays `STATE_PLAYING`, and sends `MSG_PROGRESS` with the running offset after each chunk. It then calls `mAudioTrack.stop()` and sends `MSG_END`. `stop()` only flips the status to `STATE_READY` so that the loop exits. The position the loop reached lives in a local variable and is lost, so the only way to hear a recording again is from byte 0.

The gap is structural. No field holds the position, no state means "halted but resumable", and the thread has no way to move to a different offset. On a recording of, say, 44100 bytes, a user who stops at byte 20000 and presses play gets byte 0 again. There is also a quiet race: `play()` after `stop()` sets `STATE_PLAYING` and starts a new thread without waiting for the old one. The old thread may still be blocked in `mAudioTrack.write`. When it returns it sees `STATE_PLAYING` again and keeps writing alongside the new thread.

One option is to keep a single long-lived thread that waits on a monitor while paused. That would rewrite the threading model, and `release()` already depends on joining a thread that ends. I prefer to keep the current shape, one thread per playback run, and carry the position across runs. Pausing ends the run. `AudioTrack.pause()` keeps the data already queued in a stream-mode track, so resuming with `mAudioTrack.play()` and continuing to write from the saved offset gives seamless audio without a flush. Playing from the start, or seeking, must throw that queued data away with `flush()`. `flush()` only works on a paused or stopped track, so every flush has to follow a pause or stop.

So I add `STATE_PAUSED = 3` and a message `MSG_PAUSE = 80` that carries the byte position as an Integer, like `MSG_PROGRESS`. The state value and message code must not collide with the existing 0–2 and 32/48/64. The callers compare `getStatus()` only against `STATE_PLAYING` and switch on the three existing messages, so a new state and a new message code leave them working as they do now. A paused player is simply "not playing" to them. The class comment, the `getStatus()` comment and the constants have to describe the new state and message.

The thread body becomes `playData(int from, boolean flush)`. It optionally flushes, starts the track, sends `MSG_START` as before, and loops from `from`. Each completed chunk now also stores the offset in a volatile `mPosition`. After the loop, a `STATE_PAUSED` status means `mAudioTrack.pause()` instead of `stop()`. The thread then records the offset, sends `MSG_PAUSE` with it and returns without `MSG_END`. Sending `MSG_END` on a pause would make callers reset their UI as if the recording had finished. Any other exit keeps today's path exactly: `stop()`, a `STATE_PLAYING` status turns into `STATE_READY`, and `MSG_END` is sent.

Starting a run moves into a helper that first joins the previous thread with the same one-second limit `release()` already uses. It then clears any pending seek, sets `mPosition` and the status, and starts the new thread. The join fixes the overlap race, because the old thread has seen a non-playing status and left its loop before the new one exists. It is safe inside the synchronized methods because `playData` never takes the lock. The old thread only ever waits for one `write` to drain. I factor the join into its own method and reuse it in `release()`, so the two waits cannot drift apart. The helper skips the current thread to avoid a self-join.

`play()` keeps its contract, "from its start": it calls the helper with offset 0 and flush true. From `STATE_READY` after a finished run the track is stopped, so the flush is valid and at worst trims the tail of the previous run, which is being replaced anyway. From `STATE_PAUSED` the track is paused with queued audio, which must be discarded before restarting. `resume()` continues from `mPosition` without flushing when paused. In any other state it falls back to `play()`, so calling it on a fresh or finished player behaves like play. It still sends `MSG_START`, because the thread does so on every run, and callers that react to start by showing a playing state get the right result.

`pause()` only changes `STATE_PLAYING` to `STATE_PAUSED`. The thread does the track work, because it owns the track while writing, and the `MSG_PAUSE` message tells the caller when the pause has taken effect. If the loop has already reached the end when the pause lands, the thread pauses at `mData.length`. A later resume then writes nothing and ends with `MSG_END`. That is consistent, if slightly roundabout.

Seeking needs a frame-aligned target, or a 16-bit or stereo stream would play shifted samples as noise. I compute `mFrameSize` in `prepare()` next to the channel choice: one or two channels times one byte for `ENCODING_PCM_8BIT` or two otherwise. `mSampBit` is already passed to the track as the encoding. For 16-bit mono, `seekTo(1001)` clamps into `[0, mData.length]` and aligns down to 1000. For 16-bit stereo, 1001 becomes 1000 and 1003 also becomes 1000. A negative value gives 0. A target past the end gives the aligned length, and a resume from there ends at once.

While playing, `seekTo` cannot touch the track from the caller's thread. It stores the target in a volatile `mSeekTo`, which the loop checks before each chunk. On a pending seek the loop pauses, flushes, plays again and continues from the new offset. If a pause arrives before the loop sees the seek, the post-loop pause branch applies it: it flushes the now paused track and takes the seek target as the saved offset, so the seek is never lost. While paused, `seekTo` joins the finished thread so the track really is paused, flushes it directly and sets `mPosition`. `resume()` then needs no flush of its own. In any other state `seekTo` returns false, because `play()` is defined to start at 0 and a stored target would be ignored anyway.

`stop()` gains a paused branch, since no thread is left to send `MSG_END`. It joins first, so the thread is certainly out of its post-loop code and cannot also send `MSG_END`. It then sets `STATE_READY`, resets `mPosition`, flushes and stops the track, and sends `MSG_END` itself, so callers that stop and wait for the end message behave the same whether playback was running or paused. Stopping while playing is unchanged: flip the status and let the thread finish. `stop()` becomes synchronized like the other state changes. `release()` calls it and then joins without holding the lock, so no deadlock arises.

Tests should pin down several things. `play`, then `stop`, then `play` yields `MSG_START`, progress from the first chunk and a single `MSG_END`, with no chunks written twice. `pause` yields exactly one `MSG_PAUSE` whose offset matches the last `MSG_PROGRESS` and no `MSG_END`. `resume` continues with progress above that offset. `seekTo` on a 16-bit buffer aligns odd targets down and returns false in the ready state. `stop` while paused yields `MSG_END` and `STATE_READY`. Calling `play` while paused restarts at 0.

@@ -7,14 +7,16 @@
 
 /**
  * Plays an in-memory PCM buffer through an AudioTrack on its own thread and reports to the
- * handler: 64 when playback starts, 32 with the bytes played so far (Integer obj) as it goes, 48
- * when it ends, is stopped or fails.
+ * handler: 64 when playback starts, 32 with the bytes played so far (Integer obj) as it goes, 80
+ * with the byte position (Integer obj) when it pauses, 48 when it ends, is stopped or fails.
+ * Playback can be paused, resumed and moved to another byte position.
  */
 public class AudioPlayer {
 
 	public static final int MSG_PROGRESS = 32;
 	public static final int MSG_END = 48;
 	public static final int MSG_START = 64;
+	public static final int MSG_PAUSE = 80;
 
 	/** No data or no AudioTrack yet. */
 	public static final int STATE_UNINIT = 0;
@@ -22,6 +24,8 @@
 	public static final int STATE_READY = 1;
 	/** Playing. */
 	public static final int STATE_PLAYING = 2;
+	/** Paused; resume() continues from the paused position. */
+	public static final int STATE_PAUSED = 3;
 
 	private Handler mHandler;
 	private AudioParam mAudioParam;
@@ -30,6 +34,9 @@
 	private int mBufferSize;
 	private volatile int mStatus = STATE_UNINIT;
 	private Thread mThread;
+	private int mFrameSize = 2;
+	private volatile int mPosition;
+	private volatile int mSeekTo = -1;
 
 	public AudioPlayer(Handler handler, AudioParam audioParam) {
 		mHandler = handler;
@@ -49,6 +56,8 @@
 			int channel = mAudioParam.mChannel == AudioFormat.CHANNEL_CONFIGURATION_MONO
 					|| mAudioParam.mChannel == AudioFormat.CHANNEL_OUT_MONO ? AudioFormat.CHANNEL_OUT_MONO
 					: AudioFormat.CHANNEL_OUT_STEREO;
+			mFrameSize = (channel == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2)
+					* (mAudioParam.mSampBit == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 			mBufferSize = Math.max(AudioTrack.getMinBufferSize(mAudioParam.mFrequency, channel, mAudioParam.mSampBit), 1024);
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioParam.mFrequency, channel,
 					mAudioParam.mSampBit, mBufferSize, AudioTrack.MODE_STREAM);
@@ -66,33 +75,111 @@
 		if (mStatus == STATE_PLAYING) {
 			return;
 		}
+		startPlayback(0, true);
+	}
+
+	/** Continues a paused playback from its position; otherwise behaves like play(). */
+	public synchronized void resume() {
+		if (mStatus != STATE_PAUSED) {
+			play();
+			return;
+		}
+		startPlayback(mPosition, false);
+	}
+
+	/** Pauses playback; MSG_PAUSE with the byte position follows once the track is paused. */
+	public synchronized void pause() {
+		if (mStatus == STATE_PLAYING) {
+			mStatus = STATE_PAUSED;
+		}
+	}
+
+	/** Moves to the given byte position while playing or paused; false otherwise. */
+	public synchronized boolean seekTo(int position) {
+		if (mData == null || (mStatus != STATE_PLAYING && mStatus != STATE_PAUSED)) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, mData.length));
+		target -= target % mFrameSize;
+		if (mStatus == STATE_PLAYING) {
+			mSeekTo = target;
+		} else {
+			joinThread();
+			mAudioTrack.flush();
+			mPosition = target;
+		}
+		return true;
+	}
+
+	private void startPlayback(final int from, final boolean flush) {
+		joinThread();
+		mSeekTo = -1;
+		mPosition = from;
 		mStatus = STATE_PLAYING;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playData();
+				playData(from, flush);
 			}
 		}, "AudioPlayer");
 		mThread.start();
 	}
 
-	private void playData() {
+	private void joinThread() {
+		if (mThread != null && mThread != Thread.currentThread()) {
+			try {
+				mThread.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void playData(int from, boolean flush) {
+		int offset = from;
 		try {
+			if (flush) {
+				mAudioTrack.flush();
+			}
 			mAudioTrack.play();
 			send(MSG_START, null);
-			int offset = 0;
 			while (mStatus == STATE_PLAYING && offset < mData.length) {
+				int seek = mSeekTo;
+				if (seek >= 0) {
+					mSeekTo = -1;
+					mAudioTrack.pause();
+					mAudioTrack.flush();
+					mAudioTrack.play();
+					offset = seek;
+					continue;
+				}
 				int n = Math.min(mBufferSize, mData.length - offset);
 				int w = mAudioTrack.write(mData, offset, n);
 				if (w < 0) {
 					break;
 				}
 				offset += n;
+				mPosition = offset;
 				send(MSG_PROGRESS, offset);
 			}
-			mAudioTrack.stop();
+			if (mStatus == STATE_PAUSED) {
+				mAudioTrack.pause();
+				int seek = mSeekTo;
+				if (seek >= 0) {
+					mSeekTo = -1;
+					mAudioTrack.flush();
+					offset = seek;
+				}
+			} else {
+				mAudioTrack.stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (mStatus == STATE_PAUSED) {
+			mPosition = offset;
+			send(MSG_PAUSE, offset);
+			return;
 		}
 		if (mStatus == STATE_PLAYING) {
 			mStatus = STATE_READY;
@@ -106,21 +193,26 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (mStatus == STATE_PLAYING) {
 			mStatus = STATE_READY;
+		} else if (mStatus == STATE_PAUSED) {
+			joinThread();
+			mStatus = STATE_READY;
+			mPosition = 0;
+			try {
+				mAudioTrack.flush();
+				mAudioTrack.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			send(MSG_END, null);
 		}
 	}
 
 	public void release() {
 		stop();
-		if (mThread != null) {
-			try {
-				mThread.join(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinThread();
 		if (mAudioTrack != null) {
 			mAudioTrack.release();
 			mAudioTrack = null;
@@ -128,7 +220,7 @@
 		mStatus = STATE_UNINIT;
 	}
 
-	/** 0 not prepared, 1 ready, 2 playing. */
+	/** 0 not prepared, 1 ready, 2 playing, 3 paused. */
 	public int getStatus() {
 		return mStatus;
 	}
